Merging a DeviceStatusMessage into ConfigBuilder36 skips every zero and empty string in the message. A status whose count has dropped to 0 or whose label was emptied therefore leaves the old value in the builder, and the message built next reports stale data. Callers should be able to ask for a merge in which default values overwrite as well. Existing merge calls must behave exactly as they do now.

mergeFromMessage copies a value only when it differs from its default: count_ and size_ must be non-zero, ratio_ must have non-zero raw bits, and the two strings must be non-empty. It also returns at once when it is handed DeviceStatusMessage.DEFAULT_INSTANCE. That suits layering a sparse message over existing values, but it is wrong for a message that is a complete status, where a zero is a reading and not an absence. The comment in the method says as much: merging cannot clear a field.

Take a builder with level 4, ratio 0.5f and name "pump", and a message with count_ 0, ratio_ 0.75f and an empty label_. Today the merge leaves level at 4 and name at "pump" and changes only ratio, to 0.75f, so the builder holds a mix that neither side ever described. With defaults included, the same message gives level 0, ratio 0.75f and an empty name. Passing DEFAULT_INSTANCE does nothing today; with defaults included it has to set all five fields to that object's values, so the early return must apply only to the ordinary merge.

I make this a second parameter, includeDefaults, on an overload of mergeFromMessage, and let the one-argument form delegate with false. DeviceStatusMessage calls the one-argument form on a fresh builder, and that call keeps compiling and keeps its result. A separate method that assigns the five fields outright would be shorter to read, but it would repeat the pairing of level with count_, name with label_, label with data_ and offset with size_. Those names do not match, so yet another copy is easy to get wrong. Widening each existing condition keeps the pairing in the two places that have it now, g and mergeFromMessage. Simply dropping the conditions for everyone is not an option, because callers merging sparse messages would start losing values.

Unknown fields go through w in both modes, so the new mode overwrites the five known fields and still merges the unknown ones. I say that in the comment, since someone could otherwise expect a full replacement. With defaults included, DEFAULT_INSTANCE now reaches that w call too; its c_3 is probably an ordinary empty set like any other message's, but that is worth checking. Each assignment is still followed by y, so in the new mode y also runs for a field whose value happens not to change, which already happens today when equal non-default values are merged.

A test should pin both modes on the example above, and DEFAULT_INSTANCE in both: untouched fields with false, all five at their defaults with true. It should also cover ratio. A ratio_ of 0.0f is skipped by the ordinary merge and copied by the new one, while -0.0f and NaN have non-zero raw bits and are copied by both. One more case should confirm that the one-argument call matches passing false.

@@ -59,40 +59,50 @@
     }
 
     /**
-     * This is an identity test, so only the shared default object returns early. Any other
-     * message, even one holding only default values, runs every check below and still reaches the
-     * w call.
+     * Skips the default values of mess, so this merge cannot clear a field.
      */
     public final void mergeFromMessage(DeviceStatusMessage mess) {
-        if (mess == DeviceStatusMessage.DEFAULT_INSTANCE) {
+        mergeFromMessage(mess, false);
+    }
+
+    /**
+     * With includeDefaults set, zeros and empty strings overwrite as well, so all five fields take
+     * the values of mess. Unknown fields are merged, not replaced, in both modes.
+     *
+     * The early return is an identity test, so without includeDefaults only the shared default
+     * object takes it. Any other message, even one holding only default values, runs every check
+     * below and still reaches the w call.
+     */
+    public final void mergeFromMessage(DeviceStatusMessage mess, boolean includeDefaults) {
+        if (!includeDefaults && mess == DeviceStatusMessage.DEFAULT_INSTANCE) {
             return;
         }
         int lvl;
 
-        // Only non-default source values overwrite. Count 0, a ratio of +0.0f (not -0.0f), empty
-        // strings and level 0 are skipped, so merging cannot clear a field.
+        // Unless includeDefaults is set, only non-default source values overwrite: count 0, a
+        // ratio of +0.0f (not -0.0f), empty strings and size 0 are skipped.
         lvl = mess.count_;
-        if (lvl != 0) {
+        if (includeDefaults || lvl != 0) {
             this.level = lvl;
             y();
         }
         float ratio = mess.ratio_;
         // A NaN ratio also has non-zero raw bits, so it is copied.
-        if (Float.floatToRawIntBits(ratio) != 0) {
+        if (includeDefaults || Float.floatToRawIntBits(ratio) != 0) {
             this.ratio = ratio;
             y();
         }
         String name = mess.getLabel();
-        if (!name.isEmpty()) {
+        if (includeDefaults || !name.isEmpty()) {
             this.name = mess.label_;
             y();
         }
         String title = mess.getData();
-        if (!title.isEmpty()) {
+        if (includeDefaults || !title.isEmpty()) {
             this.label = mess.data_;
             y();
         }
-        if (mess.size_ != 0) {
+        if (includeDefaults || mess.size_ != 0) {
             this.offset = mess.size_;
             y();
         }
